The resolution chip is judged from the video height alone, so films with their black bars cropped off are undersold. A 1920x800 encode is badged "720p" and a 1280x534 one "534p", though viewers know them as 1080p and 720p. Let whoever describes a video stream also supply an optional `width`, and have the chip show the class the picture was cropped from. Extremely wide pictures, such as two screens side by side, should not be promoted by their width. Where no width is given, every chip must stay exactly as it is today.

The resolution chip is decided by a single `when` over `video.height`. A height of at least `FourK.HEIGHT` gives "4K", at least 1070 gives "1080p", at least 710 gives "720p", at least 560 gives "576p", and anything lower is printed as it stands. That works for pictures that fill a 16:9 frame, and the thresholds are a little loose so that 1072 still counts as 1080p.

It goes wrong for films whose black bars were cropped before encoding. Cropping removes lines and leaves the columns alone, so a film mastered at 1920x1080 can arrive as 1920x800. The height test sees 800, passes over the 1070 branch and lands on "720p". A narrower shape such as 1920x696 even misses the 710 branch and 560 catches it, giving "576p". A 1280x534 encode falls through everything and reads "534p", a number that means little to a viewer. The cause is that `Video` carries no width at all, so the chip has nothing else to go on.

The natural remedy is to let `Video` hold a width and let each dimension vote. Height keeps its existing thresholds, width gets its own, and the better class wins. The alternative of lowering the height thresholds is tempting because it needs no new input, but it cannot work: 800 lines may be a cropped 1080p film or a 1280x800 picture, and only the width tells them apart. Judging by width alone is no better, since 4:3 material at 1440x1080 would then drop to 720p. Taking either dimension as sufficient handles both shapes.

The width has to be optional. `StreamBadges.Video` is already constructed positionally with four arguments, so the new property goes last with a default of 0. Those calls still compile, and 0 reaches none of the width thresholds, so the height decides as before. I use 0 for unknown instead of a nullable type because the class already treats non-positive frame-rate numbers as absent, and a second convention in the same small class would be awkward.

For the thresholds I follow the spirit of the heights, which sit slightly under nominal. I take 3800, 1900 and 1260 against nominal widths of 3840, 1920 and 1280, so an encode that loses a few columns keeps its class. I stop at 720p on purpose. Standard-definition video at 480 and 576 lines commonly shares a width of 720, so width says nothing useful there, and the 560 branch and the raw-height fallback remain a matter of height only.

Width on its own can also mislead. Two full-HD screens recorded side by side make 3840x1080, and a plain width test would call that 4K although it has no more detail per screen than 1080p. A thin banner of 1920x200 would likewise become "1080p". So I only trust a width that is at most three times the height. The widest common film shape is about 2.76 to 1, which fits under that limit with some room, while the side-by-side case at about 3.56 to 1 does not. A width beyond the limit is ignored, not treated as an error, and the height settles the chip as it does now.

Two inputs show the difference. For 1920x800, the present lines look at 800 and produce "720p"; under the new rule 1920 is within 2400, passes the 1900 threshold, and the chip becomes "1080p". For 3840x1080, the present result is "1080p", and it stays so, because 3840 exceeds 3240 and the width is therefore disregarded. Similarly 1280x534 moves from "534p" to "720p", since 1280 is below 1602 and above 1260.

The aspect check multiplies the height by three. Heights come from stream metadata, and a nonsensical value near the top of the Int range would overflow that product, so I do the multiplication as a Long. It costs nothing and keeps the comparison honest. The existing guard that skips the chip unless the height is positive stays in place, so a stream that reports a width but no height still gets no resolution chip.

With two dimensions and an aspect limit, the decision is too much to leave inline among the other chips, so I move it into a private helper and keep the list-building code short. The comment about thresholds belongs with it and needs rewording: its claim that 700 stays "700p" is already off, because 700 meets the 560 branch and gives "576p". I want that example replaced by a height that truly falls through, such as 500. The documentation of `Video` and of the chip list should also mention the width.

Tests should pin down the cropped cases, 1920x800 as "1080p" and 1280x534 as "720p", plus 1440x1080 as "1080p" to prove a narrow width never demotes. The aspect limit deserves both sides: 1920x640 is exactly three to one and gives "1080p", while 1920x639 falls back to "576p". The existing expectations for heights of 1072 and 500 without a width should pass untouched.

One thing lies beyond this change. Nothing improves on screen until the code that builds a `Video` passes the width, and that code probably has it to hand next to the height, though this still has to be checked. If the source reports a coded width for anamorphic video, the value may be smaller than the displayed one; the height vote still applies then, so the chip is never worse than today's.

@@ -10,15 +10,31 @@
 object StreamBadges {
 
     /**
+     * The least widths that count as 4K, 1080p and 720p. Like the heights, they sit a little under
+     * the nominal 3840, 1920 and 1280, so an encode trimmed by a few columns keeps its class.
+     */
+    private const val UHD_MIN_WIDTH = 3800
+    private const val FULL_HD_MIN_WIDTH = 1900
+    private const val HD_MIN_WIDTH = 1260
+
+    /**
+     * The widest shape, as a multiple of the height, still taken for a cropped film. Anything wider,
+     * such as two screens side by side, is judged by its height alone.
+     */
+    private const val MAX_CROPPED_ASPECT = 3
+
+    /**
      * The geometry of a selected video stream. [frameRateNum] and [frameRateDen]
      * form a rational frame rate; no frame-rate chip is produced unless both are
-     * positive.
+     * positive. [width] is optional and 0 when unknown; it lets a picture whose black
+     * bars were cropped off be named after the class it was cropped from.
      */
     class Video(
         val height: Int,
         val codec: String?,
         val frameRateNum: Int,
         val frameRateDen: Int,
+        val width: Int = 0,
     )
 
     /** The channel layout and codec of a selected audio stream. */
@@ -29,23 +45,13 @@
 
     /**
      * The ordered chips for [video] and [audio], either of which may be null when
-     * no such track is selected. Blank chips are dropped.
+     * no such track is selected. Blank chips are dropped. The resolution chip needs a
+     * positive height; a known width can only raise its class, never lower it.
      */
     fun of(video: Video?, audio: Audio?): List<String> {
         val chips = ArrayList<String>()
-        /**
-         * Thresholds sit a little under the nominal heights, so 1072 gives "1080p" and 2160 gives
-         * "4K", while 700 stays "700p".
-         */
         if (video != null && video.height > 0) {
-            val h = video.height
-            chips += when {
-                h >= FourK.HEIGHT -> "4K"
-                h >= 1070 -> "1080p"
-                h >= 710 -> "720p"
-                h >= 560 -> "576p"
-                else -> "${h}p"
-            }
+            chips += resolutionLabel(video.width, video.height)
         }
         if (video != null && video.codec != null) chips += codecName(video.codec)
         if (video != null && video.frameRateNum > 0 && video.frameRateDen > 0) {
@@ -74,6 +80,26 @@
     }
 
     /**
+     * The resolution chip for a picture of [width] by [height]. Each dimension is held to its own
+     * thresholds and the better class wins, so 1920x800 and 1440x1080 both give "1080p".
+     *
+     * Thresholds sit a little under the nominal sizes: on height alone, 1072 gives "1080p" and
+     * 2160 gives "4K", while 500 stays "500p". Below 720p only the height counts, since 480-line
+     * and 576-line video commonly share one width.
+     */
+    private fun resolutionLabel(width: Int, height: Int): String {
+        // The product is taken as a Long so that a nonsensical height cannot overflow it.
+        val croppedWidth = if (width <= height.toLong() * MAX_CROPPED_ASPECT) width else 0
+        return when {
+            height >= FourK.HEIGHT || croppedWidth >= UHD_MIN_WIDTH -> "4K"
+            height >= 1070 || croppedWidth >= FULL_HD_MIN_WIDTH -> "1080p"
+            height >= 710 || croppedWidth >= HD_MIN_WIDTH -> "720p"
+            height >= 560 -> "576p"
+            else -> "${height}p"
+        }
+    }
+
+    /**
      * Folds a raw codec name to the name a viewer knows. The branches are ordered
      * most-specific first: "eac3" contains "ac3", so it must be tested before it.
      */
